The trip dates in the pay bean are kept only as raw strings. Every screen that needs the actual departure or return moment has to parse them itself. If a value is missing or malformed, as it is for a one-way trip, the parse fails with an exception deep inside the view code. Nothing can tell how long a stay lasts without repeating the same date arithmetic.

The bean should offer the dates as numbers, say clearly when a date is absent, and give the number of nights. The existing string accessors must keep working unchanged.

Today the bean holds departData and returnData as plain Strings, reachable only through getDepartData/setDepartData and getReturnData/setReturnData. The header comment says every field goes through its own getter and setter with no checks. That is the whole contract: the bean stores whatever string it is handed and returns it untouched.

In practice those strings carry epoch milliseconds. The hotel-tour order detail presenter stores String.valueOf of a parsed check-in date's getTime(). The flight-hotel pay presenter does the reverse: it calls Long.parseLong(payBean.getReturnData()) and formats the result as the check-out date.

So the knowledge that these strings are numbers lives in the callers, not in the bean. Each caller has to repeat it, and each repetition has the same weak spot. Long.parseLong(null) throws NumberFormatException. A bean built for a trip without a return, or one whose return string comes back blank, therefore fails inside view code instead of being treated as "no return date".

I want the bean to own that interpretation. I will add numeric accessors: getDepartTime and getReturnTime return the stored value as a long. setDepartTime and setReturnTime write a long back in exactly the string form the presenters already produce, String.valueOf(millis). Both pairs work on the existing departData and returnData fields. No new instance field is introduced, so the serialized state carries the same set of values as before. getDepartData and getReturnData still return the raw string.

The first design question is how to report absence. One option is to let the numeric getters throw as Long.parseLong does. That would only move the crash. Another is to return a boxed Long that can be null. That pushes null checks back onto every caller and invites unboxing errors.

I prefer a plain long with one public sentinel, NO_TIME, set to -1. A public constant is needed because callers must compare against it. The getters return NO_TIME when the string is null, blank after trimming, not a whole number, or negative. A negative epoch value has no meaning for a booking, so folding it into "missing" keeps the rule to a single check.

For the common one-way case I also add hasReturnTime. It reads better at the call site than comparing against the sentinel.

The parsing sits in one private static helper, parseTime, so the depart and return sides cannot drift apart. It trims before parsing. That is slightly more lenient than the callers' direct parseLong, which rejects surrounding spaces. This only matters for strings that would crash today, so no value that works now changes meaning.

The second piece is getNightCount. The room count lives in the same bean, and a stay length is what a hotel booking summary naturally shows next to it. The method takes both times. It returns 0 if either is NO_TIME or if the return is not strictly after the departure, so a same-day or reversed pair never yields a negative or surprising count. Otherwise it divides the difference by a day's worth of milliseconds.

The obvious way to divide is truncation, but that goes wrong across a daylight-saving change. Check-in and check-out both come from date strings parsed to local midnight, so a spring-forward night is only 23 hours long, and truncation would report zero nights. I therefore round to the nearest day by adding half a day before dividing. Then 23 and 25 hours both count as one night. A flight-style pair with clock times still lands on a sensible whole number.

MILLIS_PER_DAY is a private compile-time constant built from literal factors. I do not reach for a time-unit utility, because three multiplications do not justify an import.

Two concrete inputs show the difference. Take departData "1717200000000" and returnData "1717372800000". Today a caller can only get the two strings and must parse them itself. With the change, getDepartTime gives 1717200000000 and getReturnTime gives 1717372800000. The difference is 172800000 ms, and (172800000 + 43200000) / 86400000 is 2, so getNightCount returns 2.

Now take a one-way booking where returnData was never set and is still null. Today any Long.parseLong(getReturnData()) throws NumberFormatException. With the change, getReturnTime returns -1, hasReturnTime is false and getNightCount is 0. getReturnData still returns null, exactly as before.

A 23-hour stay across a clock change, 82800000 ms, becomes (82800000 + 43200000) / 86400000 = 1 instead of the 0 that truncation would give.

Several comments have to follow. The header claims every field is read and written only through its own getter and setter. That stops being true once the numeric setters also write departData and returnData, so I reword it, state that the two strings carry epoch milliseconds, and mention the numeric views and the night count. The two fields get short doc comments saying what they hold and that returnData may be null for a trip without a return.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The new members are purely additive, and the ints and other strings are untouched. The flight-hotel activity sets returnData from a flight's return start date. That is probably a millisecond string too, given the pay presenter parses the same field, but if it were ever some other format the numeric getter would now answer NO_TIME rather than crash.

Migrating the presenters to the new accessors is a separate step. This change only makes the bean capable of it.

Tests should cover the following:
- parseTime returns NO_TIME for null, "", "   ", "abc", "12.5" and "-3", and accepts " 42 " as 42.
- setDepartTime(x) followed by getDepartData() yields String.valueOf(x), and getDepartTime() yields x back.
- setReturnTime behaves the same way on the return side, and hasReturnTime turns true after it.
- getNightCount returns 0 for a missing departure, a missing return, equal times and a reversed pair.
- It returns exactly 1 for spans of 23, 24 and 25 hours, and 2 for the 172800000 ms example.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of trip and payment details: the room count, card type, the from and to city
  * names, the departData and returnData strings, adult and child counts, total price, currency code
- * and a returnType string. Every field is read and written only through its own getter and setter,
- * with no checks. Unset ints therefore read as 0 and unset strings as null. Because the class
- * implements Serializable, it can be passed to ATCommonPayModel.Builder.bean, whose parameter type
- * is Serializable.
+ * and a returnType string. Every field is read and written through its own getter and setter,
+ * with no checks. Unset ints therefore read as 0 and unset strings as null. departData and
+ * returnData carry epoch milliseconds as decimal strings; getDepartTime, getReturnTime and their
+ * setters read and write the same fields as numbers, and getNightCount derives the length of the
+ * stay from them. Because the class implements Serializable, it can be passed to
+ * ATCommonPayModel.Builder.bean, whose parameter type is Serializable.
  */
 package com.velvadex.velvadex.model.pay;
 
@@ -16,7 +18,20 @@
     private int cardType;
     private String cityNameTo;
     private String cityNameFrom;
+    /** Returned by getDepartTime and getReturnTime when the field holds no usable time. */
+    public static final long NO_TIME = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Epoch milliseconds of the departure or check-in, as a decimal string. Read it as a number
+     * through getDepartTime.
+     */
     private String departData;
+    /**
+     * Epoch milliseconds of the return or check-out, as a decimal string, or null for a trip
+     * without a return. Read it as a number through getReturnTime.
+     */
     private String returnData;
 
     private int adultNum;
@@ -37,6 +52,20 @@
 
     public void setRoomNum(int roomNum) {
         this.roomNum = roomNum;
+    }
+
+    /**
+     * Whole nights between the depart and return times, rounded to the nearest day so that a
+     * daylight-saving shift of one hour neither adds nor drops a night. Returns 0 when either
+     * time is missing or unreadable, or when the return is not after the departure.
+     */
+    public int getNightCount() {
+        long depart = getDepartTime();
+        long ret = getReturnTime();
+        if (depart == NO_TIME || ret == NO_TIME || ret <= depart) {
+            return 0;
+        }
+        return (int) ((ret - depart + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
     }
 
     public int getCardType() {
@@ -87,12 +116,43 @@
         this.departData = departData;
     }
 
+    /**
+     * departData as epoch milliseconds, or NO_TIME when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getDepartTime() {
+        return parseTime(departData);
+    }
+
+    /** Stores the departure as epoch milliseconds, in the same string form as departData. */
+    public void setDepartTime(long departTime) {
+        this.departData = String.valueOf(departTime);
+    }
+
     public String getReturnData() {
         return returnData;
     }
 
     public void setReturnData(String returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * returnData as epoch milliseconds, or NO_TIME when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getReturnTime() {
+        return parseTime(returnData);
+    }
+
+    /** Stores the return as epoch milliseconds, in the same string form as returnData. */
+    public void setReturnTime(long returnTime) {
+        this.returnData = String.valueOf(returnTime);
+    }
+
+    /** True when returnData holds a usable time, which a one-way trip does not. */
+    public boolean hasReturnTime() {
+        return getReturnTime() != NO_TIME;
     }
 
     public int getAdultNum() {
@@ -118,4 +178,20 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    private static long parseTime(String data) {
+        if (data == null) {
+            return NO_TIME;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
